Storing a page of cities tells the caller nothing about what happened. Processing a page gives back no information, so code that has just fetched cities cannot tell a page of new or altered cities from one that matches what is already stored.

Processing a page should return how many items were inserted, updated and left unchanged, whether the page marked a native city, and whether it wrote anything at all. An empty page should report zeros and no writes. What gets stored, and the rules for the native city, must stay exactly as they are, and existing calls must keep working.

The per-city step already knows everything I want to report. It asks hasCity, takes the insert branch when the id is absent, and otherwise compares the mapped city with the stored one and calls updateCity only when they differ. So there are three distinct outcomes per item, and all of them are dropped: the step returns nothing, and the page-level function ends in a forEachIndexed, which makes the result of the whole transaction Unit.

The cheapest place to recover this is where the decision is taken. A caller could try to work it out by reading the table before and after, but that repeats the comparison outside the transaction and can race with another writer. I therefore let the per-city step return a small summary for its one item and have the page function add those summaries up. An enum of outcomes would also cover insert, update and unchanged, but the native mark is independent of them, so a single item can be both unchanged and marked. A value with three counts and a flag holds that without a second return channel.

Each item starts out as unchanged = 1. The insert branch replaces that with inserted = 1 right after insertCity, and the update branch with updated = 1 right after updateCity. Since the starting value is replaced and not added to, every item lands in exactly one count, and the three counts always sum to the number of items on the page. If an id were repeated on a page, each occurrence would be counted, which is right for a report about items.

The native mark needs more care, because setNativeCity is called from two places. Outside the main response it runs only for a native city whose isNativeCitySet check is false. In the main response it runs for the first item of page 1, with no check of whether that city already carries the mark. I set the flag at both calls, so it means that the mark was written, not that the native city moved. Turning it into a true change signal would need an extra read, or a new condition around the call, and that would alter the marking rules. The comment on the type spells this out. It also covers a city inserted with its native flag already set from the profile: that is an insert, and the flag stays false unless the separate marking step runs as well.

Take a page processed with mainResponse false and fetchedPages 2, holding three cities that are not native: one absent from the database, one stored with different data, one stored identically. Today the calls are one insertCity and one updateCity, and the caller gets Unit. With the summary the same two calls happen, and the caller gets inserted 1, updated 1, unchanged 1, nativeMarked false, with hasWrites true.

Now take mainResponse true, fetchedPages 1 and two cities that both equal their stored rows. Neither insertCity nor updateCity runs, but the first item has position 1, so setNativeCity does. The result is unchanged 2 and nativeMarked true, and hasWrites is therefore true as well. The same two cities with fetchedPages 2 give unchanged 2, nativeMarked false and hasWrites false. An empty page never enters the loop and yields the default summary: all zeros, nothing marked.

The total is built inside the transaction block and is the block's last expression. If a database call throws halfway through a page, the exception leaves the function as it does now and no summary comes back, so nobody can receive counts for writes that were rolled back.

On compatibility, the parameters and their order do not move; only the return type goes from Unit to the summary. CitiesInteractorImpl calls this function inside two onSuccess lambdas and ignores the result. Those blocks probably expect Unit, in which case Kotlin discards the new value and they compile as before, but the signature of onSuccess is worth checking. I declare the return type explicitly, so that it does not hang on what the block happens to infer.

Tests should pin the mixed page, the identical page under both page numbers, and the empty page, comparing whole summaries, which is easy because the type is a data class. One more case belongs there: a native city outside the main response with isNativeCitySet false, where nativeMarked must be true while the item still counts as unchanged. Checking that the stored rows come out as they do today guards the part that must not move.

@@ -2,7 +2,8 @@
  * Writes one page of city responses into the database inside a Room transaction. Each city is
  * inserted or updated, and the native city is marked. processCitiesResponse passes the page number
  * and a one-based position for each item to insertOrUpdateCity, whose rules decide the native
- * city.
+ * city. processCitiesResponse returns a summary of what the page wrote, added up from the result of
+ * each item.
  */
 package ua.com.wl.dlp.domain.interactors.internal.assistants
 
@@ -14,6 +15,28 @@
 import ua.com.wl.dlp.data.db.entities.consumer.profile.isNativeCity
 import ua.com.wl.dlp.data.db.entities.shop.City
 
+// What a page of cities wrote. Each item counts once, as inserted, updated or unchanged.
+// nativeMarked is true if the separate marking step ran, even for a city that was native before. A
+// city inserted with its native flag already set does not turn it on by itself.
+internal data class CitiesWriteSummary(
+    val inserted: Int = 0,
+    val updated: Int = 0,
+    val unchanged: Int = 0,
+    val nativeMarked: Boolean = false,
+) {
+
+    // False only if the page left the database untouched.
+    val hasWrites: Boolean
+        get() = inserted > 0 || updated > 0 || nativeMarked
+
+    operator fun plus(other: CitiesWriteSummary) = CitiesWriteSummary(
+        inserted = inserted + other.inserted,
+        updated = updated + other.updated,
+        unchanged = unchanged + other.unchanged,
+        nativeMarked = nativeMarked || other.nativeMarked,
+    )
+}
+
 internal class CitiesAssistant(
     private val database: UployalDatabase,
 ) {
@@ -23,7 +46,10 @@
         currentPage: Int,
         currentPosition: Int,
         cityResponse: CityResponse,
-    ) {
+    ): CitiesWriteSummary {
+        // Stands unless the city is inserted or updated below.
+        var summary = CitiesWriteSummary(unchanged = 1)
+
         // A new city takes its native flag from the profile. An existing city keeps its stored
         // flag, or false if getCity returns null, so a response never changes it. The update is
         // skipped when the mapped city equals the stored one.
@@ -32,12 +58,14 @@
                 val profile = database.consumerDao().getProfile()
                 val newCity = cityResponse.toCity(profile.isNativeCity(cityId))
                 database.citiesDao().insertCity(newCity)
+                summary = CitiesWriteSummary(inserted = 1)
                 newCity
             } else {
                 val oldCity = database.citiesDao().getCity(cityId)
                 val newCity = cityResponse.toCity(oldCity?.isNative ?: false)
                 if (newCity != oldCity) {
                     database.citiesDao().updateCity(newCity)
+                    summary = CitiesWriteSummary(updated = 1)
                 }
                 newCity
             }
@@ -50,6 +78,7 @@
             // false for its id.
             if (!nativeCityIsSet && !mainResponse) {
                 database.citiesDao().setNativeCity(handledCity.id)
+                summary = summary.copy(nativeMarked = true)
             }
         }
 
@@ -59,22 +88,28 @@
             // marks nothing.
             if (currentPage == 1 && currentPosition == 1) {
                 database.citiesDao().setNativeCity(handledCity.id)
+                summary = summary.copy(nativeMarked = true)
             }
         }
+
+        return summary
     }
 
+    // The summary is built inside the transaction, so a page that fails halfway returns none.
     suspend fun processCitiesResponse(
         mainResponse: Boolean,
         fetchedPages: Int,
         response: PagedResponse<CityResponse>,
-    ) = database.withTransaction {
+    ): CitiesWriteSummary = database.withTransaction {
+        var pageSummary = CitiesWriteSummary()
         response.items.forEachIndexed { index, cityResponse ->
-            insertOrUpdateCity(
+            pageSummary += insertOrUpdateCity(
                 mainResponse = mainResponse,
                 currentPage = fetchedPages,
                 currentPosition = index + 1,
                 cityResponse = cityResponse,
             )
         }
+        pageSummary
     }
 }
